UserData keeps its yes/no flags and its money amounts purely as text. Each caller has to decide which spellings mean yes, what a missing value means, and how to turn a balance into a number without failing on empty or malformed text. Those decisions can easily differ from one screen to the next.

Let callers ask the record directly for the yes/no meaning of each flag and the exact decimal value of each amount, and say what they want when the text is missing or unreadable. The existing text accessors must keep working exactly as they do now.

The record stores everything as a String, and its own comments admit the cost: the header says callers must work out yes/no or numeric meaning themselves, and the note on the flags says a check must compare text and allow for null. Five flags and three amounts are affected. The setters assign what they are given, so whatever text arrives is what every reader has to interpret.

The cause is that the meaning of the text has no home. Data hands this object out through getUserData, so any code holding a Data can reach the raw strings and write its own comparison. One place may test for "1", another for "true", and a third may forget null. Nothing in the type would tell them that they disagree.

Changing the field types to boolean and BigDecimal is the obvious alternative, and I reject it. It would change the getter and setter signatures of all eight fields. The fields are also probably filled by a serializer, so a stricter type could make a whole response fail over one odd value. Keeping the text as the stored truth and adding a way to read it avoids both risks.

Converting inside the setters is no better. A setter that normalised "Yes" to "true" would change what the matching getter returns today, and a serializer that writes fields directly would bypass it anyway. Reading on demand works however the field was filled, and since nothing converted is stored, a later setter call can never leave a stale answer behind.

The next question is what to answer when the text says nothing usable. A fixed false is tempting but wrong for at least one flag. For is_phone_confirmed, a missing value is sensibly treated as not confirmed. For isFreeAmountExceed, false means the allowance is still open, which is the generous answer and not the careful one. The record cannot know which one a caller needs.

Returning a nullable Boolean would keep the distinction, but it invites an unboxing NullPointerException in a plain if, which is the same trap in a new place. So each reading takes a fallback from the caller, and the names end in Or to make that plain at the call site: phoneConfirmedOr(false), freeAmountExceedOr(true). The amounts follow the same shape, and a caller who wants to detect an unreadable amount can pass null.

The names also avoid a get or is prefix on purpose. A tool that derives properties from accessor names would take isVerified() or getWalletBalanceAmount() as something to write out, and the record would gain keys nobody asked for. Methods with a parameter and without those prefixes stay clear of that. The word lists and the amount pattern are static, so they belong to the class and not to any one user's data.

For the flags I accept 1, true, yes and y as yes, and 0, false, no and n as no, ignoring case and surrounding whitespace. Which of these the server really sends still has to be checked; the set covers the usual spellings. Recognising the no words separately matters, because with a fallback of true an explicit "0" must still read as false, while a word outside both lists must give the fallback.

Take isVerified set to "Yes " with a trailing space. Today getIsVerified returns that text, and a caller comparing it with "1" or even "yes" concludes that the user is not verified. With the new reading, verifiedOr(false) trims the text, matches it against the yes words and returns true. If the field was never set, the same call returns false, and verifiedOr(true) returns true, because the caller chose it.

Amounts become BigDecimal, since these are money values and a double would bring in binary rounding. The text is checked against a pattern before it is converted, so no exception has to be caught, and BigDecimal's exponent notation is not quietly accepted as a balance. An optional sign, plain digits or properly grouped thousands, and an optional decimal part are allowed.

With walletBalance set to "1,250.50", a caller today who passes the text to new BigDecimal gets a NumberFormatException because of the comma. walletBalanceOr(BigDecimal.ZERO) returns 1250.50. An empty string also throws under that direct conversion, and here it gives zero because that is the fallback. "1,25" does not match the grouping and gives the fallback too, which is safer than reading it as 125.

Some limits are worth stating. A comma is always a thousands separator, so "1,250" reads as 1250 and never as one and a quarter. Text with a currency label, or with no digit before the decimal point such as ".50", counts as unreadable. The result keeps the scale of the text, so "10.0" and "10.00" differ under equals, and callers should compare with compareTo. A negative balance is passed through, because judging it is not this record's job.

Two comments stop being true and have to change with the code: the header's statement that callers work out the meaning themselves, and the note on walletBalance that it is never parsed here. The note on the flags should point to the readings too. referreAmount and referralAmount stay separate, each with its own reading, and neither stands in for the other when it is missing, since guessing a link between them would invent a rule.

Tests should pin down each yes word and no word in mixed case and with padding, then null, empty and unknown text with both fallbacks. For amounts they should cover plain, signed, grouped, badly grouped, empty and labelled text, plus a null fallback coming back as null. One test should set a value, read it, set another and read again, and one should confirm that a getter still returns exactly the text that was set after a reading has been taken.

@@ -1,17 +1,35 @@
 /*
  * Mutable record of one user's profile, wallet, bank account and referral details, with a getter
- * and setter per field and no validation or conversion. Every value, flags and amounts included,
- * is kept as a String, so callers must work out yes/no or numeric meaning themselves. Any field
- * never set stays null. Data holds one instance as its userData.
+ * and setter per field. Every value, flags and amounts included, is kept as the String it was set
+ * to, and the setters neither validate nor convert. Any field never set stays null. Each flag and
+ * each amount also has a reading method ending in Or, which gives the boolean or BigDecimal
+ * meaning of the text, or the caller's fallback when the text is missing or unreadable. Data holds
+ * one instance as its userData.
  */
 package com.models.AddBalanceEPWallet;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UserData {
 
     /**
+     * Spellings that the flag readings take as yes and as no, compared without regard to case. Text
+     * in neither list has no meaning of its own and gives the caller's fallback.
+     */
+    private static final String[] YES_WORDS = {"1", "true", "yes", "y"};
+    private static final String[] NO_WORDS = {"0", "false", "no", "n"};
+    /**
+     * Text that the amount readings accept: an optional sign, plain digits or digits grouped in
+     * thousands by commas, and an optional decimal part. Exponents and currency labels do not match.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Flag-like fields (isPaidReferal, is_phone_confirmed, is_email_confirmed, isVerified,
-     * isFreeAmountExceed) are Strings rather than booleans, so a check must compare text and must
-     * also allow for null.
+     * isFreeAmountExceed) are Strings rather than booleans. Their getters return the raw text or
+     * null; use the matching reading method, such as paidReferalOr, for a yes/no answer.
      */
     private String isPaidReferal;
     /**
@@ -27,8 +45,8 @@
     private String manualReferralEntry;
     private String profilePic;
     /**
-     * Kept as text and never parsed here, so a malformed or empty balance only shows up where a
-     * caller converts it.
+     * Kept as text and not checked when set, so it may be malformed or empty. walletBalanceOr reads
+     * it as a number and gives the caller's fallback in those cases.
      */
     private String walletBalance;
     private String last_purchase_ticket_id;
@@ -65,6 +83,16 @@
     }
 
     /**
+     * Yes/no reading of isPaidReferal. The reading methods avoid the get and is prefixes so that
+     * tools which derive properties from accessor names do not take them for extra fields.
+     *
+     * @param fallback the answer when the flag is unset or its text is not recognised
+     */
+    public boolean paidReferalOr(boolean fallback) {
+        return readFlag(this.isPaidReferal, fallback);
+    }
+
+    /**
      * The accessor uses camel case while the field keeps its underscores, so tools that derive
      * property names from getters would see isPhoneConfirmed rather than is_phone_confirmed.
      */
@@ -76,6 +104,15 @@
         this.is_phone_confirmed = is_phone_confirmed;
     }
 
+    /**
+     * Yes/no reading of is_phone_confirmed.
+     *
+     * @param fallback the answer when the flag is unset or its text is not recognised
+     */
+    public boolean phoneConfirmedOr(boolean fallback) {
+        return readFlag(this.is_phone_confirmed, fallback);
+    }
+
     public String getUserCity() {
         return this.userCity;
     }
@@ -96,6 +133,15 @@
         this.is_email_confirmed = is_email_confirmed;
     }
 
+    /**
+     * Yes/no reading of is_email_confirmed.
+     *
+     * @param fallback the answer when the flag is unset or its text is not recognised
+     */
+    public boolean emailConfirmedOr(boolean fallback) {
+        return readFlag(this.is_email_confirmed, fallback);
+    }
+
     public String getphone_number() {
         return this.phone_number;
     }
@@ -145,6 +191,16 @@
     }
 
     /**
+     * Exact decimal reading of walletBalance. A negative balance is returned as it is. The scale
+     * follows the text, so compare results with compareTo rather than equals.
+     *
+     * @param fallback the answer when the balance is unset or is not a readable amount; may be null
+     */
+    public BigDecimal walletBalanceOr(BigDecimal fallback) {
+        return readAmount(this.walletBalance, fallback);
+    }
+
+    /**
      * Stored as a String like the other identifiers here, and no format is enforced on it.
      */
     public String getlast_purchase_ticket_id() {
@@ -223,6 +279,15 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Yes/no reading of isVerified.
+     *
+     * @param fallback the answer when the flag is unset or its text is not recognised
+     */
+    public boolean verifiedOr(boolean fallback) {
+        return readFlag(this.isVerified, fallback);
+    }
+
     public String getShareMessage() {
         return this.shareMessage;
     }
@@ -263,6 +328,16 @@
         this.isFreeAmountExceed = isFreeAmountExceed;
     }
 
+    /**
+     * Yes/no reading of isFreeAmountExceed. Here yes is the restrictive answer, so a caller that
+     * wants to be careful about a missing value passes true, unlike for the confirmation flags.
+     *
+     * @param fallback the answer when the flag is unset or its text is not recognised
+     */
+    public boolean freeAmountExceedOr(boolean fallback) {
+        return readFlag(this.isFreeAmountExceed, fallback);
+    }
+
     public String getReferreAmount() {
         return this.referreAmount;
     }
@@ -271,6 +346,15 @@
         this.referreAmount = referreAmount;
     }
 
+    /**
+     * Exact decimal reading of referreAmount. It never falls back on referralAmount.
+     *
+     * @param fallback the answer when the field is unset or is not a readable amount; may be null
+     */
+    public BigDecimal referreAmountOr(BigDecimal fallback) {
+        return readAmount(this.referreAmount, fallback);
+    }
+
     public String getReferralAmount() {
         return this.referralAmount;
     }
@@ -279,4 +363,55 @@
         this.referralAmount = referralAmount;
     }
 
+    /**
+     * Exact decimal reading of referralAmount. It never falls back on referreAmount.
+     *
+     * @param fallback the answer when the field is unset or is not a readable amount; may be null
+     */
+    public BigDecimal referralAmountOr(BigDecimal fallback) {
+        return readAmount(this.referralAmount, fallback);
+    }
+
+    /**
+     * The one place that decides what flag text means. Surrounding whitespace and case are ignored.
+     * An explicit no is false even when the fallback is true.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (isOneOf(text, YES_WORDS)) {
+            return true;
+        }
+        if (isOneOf(text, NO_WORDS)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean isOneOf(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that decides what amount text means. A comma is only ever a thousands
+     * separator, so "1,250.50" reads as 1250.50 and "1,25" is not readable.
+     */
+    private static BigDecimal readAmount(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return fallback;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
 }
